The express ad is sized wrongly whenever onRenderSuccess reports anything other than a plain positive width and height, or the exact pair "fill width, wrap height". Today one side set to fill or wrap while the other is a real number goes into the aspect-ratio division and yields a negative or zero pixel height. A zero width does the same, so the ad ends up hidden or broken. The ad is also scaled to the screen width even when its frame is narrower. Each reported side should be honoured on its own, and the ad should fit its frame.

When onRenderSuccess fires, the listener turns the reported width and height into FrameLayout.LayoutParams for the express view. The present logic has exactly two branches. If width is -1 and height is -2, it uses MATCH_PARENT by WRAP_CONTENT. In every other case it takes UIUtils.getScreenWidth(activity) as the width and computes the height as (int) (expressWidth * height / width). The comment just above the check says that -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Only that one combination is recognised, though, and every other appearance of those values is treated as a real pixel size.

That breaks in predictable ways. Say the SDK reports -1 by 300, meaning fill the width at a fixed height, on a 1080 px screen. The check fails because height is not -2, so the width becomes 1080 and the height becomes (int) (1080 * 300 / -1) = -324000. Now say it reports 600 by -2. The height becomes (int) (1080 * -2 / 600), which is (int) -3.6, which is -3. That is not any layout constant, just a bogus negative size. A 0 by 0 report gives 0/0, which is NaN, and casting NaN to int gives 0, so the ad is laid out with zero height and never appears. A -1 by -1 report turns into 1080 by 1080 instead of filling the frame. In none of these cases is the ad's interaction callback told anything, so from the caller's side the ad simply looks broken.

The second weakness is the choice of width. For a fixed-size ad the code always scales to the full screen width. The frame lives inside whatever container the caller passes in. When that container has margins or sits in a narrower column, the express view gets a pixel width larger than its parent. FrameLayout then clips it, and the height was computed for the wrong width, so the aspect ratio on screen is wrong as well.

My approach is to resolve each dimension on its own, in two small private helpers, and to call them from onRenderSuccess in place of the inline branches. The width helper maps -2 to WRAP_CONTENT. It maps any other non-positive value, which means -1 or a meaningless 0 or negative, to MATCH_PARENT. Only a positive width leads to a pixel width. The height helper maps -1 to MATCH_PARENT. It only attempts the ratio when the reported width and height are both positive and the resolved pixel width is positive too. Everything else falls back to WRAP_CONTENT, which lets the express view size itself vertically and cannot produce a negative or zero height.

For the pixel width in the fixed-ratio case, I prefer holder.frameLayout.getWidth() when it is positive, and fall back to the screen width otherwise. render() adds the inflated layout to the container only after renderAd() has asked the SDK to render, so the layout is in the container by the time the SDK calls back only if that callback comes later. The callback is probably asynchronous, so the frame has probably been through a layout pass and reports its real width. If it has not, getWidth() returns 0 and the screen width stands in, which is exactly today's behaviour. The ratio arithmetic keeps the (int) truncation the current code uses, so a fixed-size ad in a full-width frame gets the same height as before.

I name the two sentinels as private float constants at the top of the class, rather than scattering -1f and -2f through the helpers. The comment explaining what -1 and -2 mean moves onto those constants, because the inline block that carried it goes away. I keep the existing Chinese remarks for the fill-width, adaptive-height and aspect-ratio cases, placed in the helper branches where they now apply. The worked example about a 1080 px screen and a 600 by 300 ad stays, reworded to speak of the frame's width.

I did consider a smaller fix: widening the existing if so it also catches (-1, anything) and (anything, -2). That would still leave the zero-width NaN case and the -1 height case. It would also turn the condition into a tangle of special pairs. Treating the two sides independently covers every combination with a handful of comparisons, and it makes the rule easy to state in the class comment.

I also considered using the express view's own measured size, or doing the sizing in a global layout listener. Both would change when the view is attached, and the listener would stay registered across refreshes. The frame-width-or-screen-width rule avoids all of that and leaves the attach sequence untouched. The view is still removed from any old parent, the frame is still cleared, and the view is still added with the computed params.

The pair the current code already handles keeps its result. For -1 by -2, the width helper returns MATCH_PARENT because the width is not positive. The height helper sees a height that is not -1 and a width that is not positive, so it returns WRAP_CONTENT. Under the new lines the earlier examples come out as follows. A -1 by 300 report becomes MATCH_PARENT by WRAP_CONTENT. A 600 by -2 report in a 1000 px frame becomes 1000 by WRAP_CONTENT. A 0 by 0 report becomes MATCH_PARENT by WRAP_CONTENT. A -1 by -1 report becomes MATCH_PARENT by MATCH_PARENT. A 600 by 300 report in a frame 1000 px wide becomes 1000 by 500 instead of 1080 by 540.

Nothing outside onRenderSuccess needs to change. render(), createView() and the dislike and click wiring are untouched. The public render signature stays the same, so the manager that calls NativeExpressRenderer.render with its activity, container, ad and callback compiles and behaves as before, apart from the corrected sizes. The class header comment gains a sentence explaining that each reported side is read on its own, since that is now part of the contract.

A test should pin the mapping of the two helpers directly, since they are pure apart from the frame width and the screen width. The cases are: both sentinels on each side, one sentinel with one positive value in both orders, zeros, and a normal positive pair. For the positive pair it should check both a laid-out frame of known width and a frame whose width is still 0, where the screen width must be used. It should also assert that no combination ever yields a negative value other than the two layout constants, which is the property the current code violates.

@@ -2,8 +2,10 @@
  * Puts a loaded native express ad into a container view and relays its show, click and dislike
  * events to an AdInteractionCallback. render() inflates a layout that holds a frame, wires the
  * ad's listeners in renderAd(), asks the SDK to render, and adds the layout to the container right
- * away. The ad's own view is placed into the frame later, when onRenderSuccess fires. Ads that are
- * not express ads are ignored, and the container is left unchanged.
+ * away. The ad's own view is placed into the frame later, when onRenderSuccess fires, sized from
+ * the reported width and height: each side is read on its own, so a -1 or -2 on one side never
+ * enters the aspect-ratio arithmetic of the other. Ads that are not express ads are ignored, and the
+ * container is left unchanged.
  */
 package androidx.support.ads;
 
@@ -19,6 +21,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 
 public class NativeExpressRenderer {
+
+    // Sizes reported by onRenderSuccess use -1 and -2 to mean MATCH_PARENT and WRAP_CONTENT.
+    private static final float EXPRESS_SIZE_MATCH_PARENT = -1f;
+    private static final float EXPRESS_SIZE_WRAP_CONTENT = -2f;
 
     public static void render(Activity activity, ViewGroup container, GMNativeAd nativeAd, AdInteractionCallback interactionCallback) {
 
@@ -105,21 +111,9 @@
             public void onRenderSuccess(float width, float height) {
                 if (holder.frameLayout != null) {
 
-                    int expressWidth;
-                    int expressHeight;
+                    int expressWidth = resolveExpressWidth(activity, holder.frameLayout, width);
+                    int expressHeight = resolveExpressHeight(expressWidth, width, height);
 
-                    // -1 and -2 equal the MATCH_PARENT and WRAP_CONTENT constants.
-                    if (width == -1f && height == -2f) {
-                        // 宽度铺满，高度自适应
-                        expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                        expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        // 使用屏幕宽度（px），按广告宽高比计算高度
-                        expressWidth = UIUtils.getScreenWidth(activity);
-                        // For example, a 1080 px screen and a 600 x 300 ad give 1080 * 300 / 600 =
-                        // 540 px of height.
-                        expressHeight = (int) (expressWidth * height / width);
-                    }
                     View expressView = ad.getExpressView();
 
                     // The view is first detached from any earlier parent, since addView throws if
@@ -141,6 +135,42 @@
     }
 
     /**
+     * Maps the width reported by onRenderSuccess to a layout width. -2 wraps, any other value that
+     * is not positive fills the frame, and a positive width lays the ad across the frame in pixels.
+     */
+    private static int resolveExpressWidth(Activity activity, FrameLayout frameLayout, float width) {
+        if (width == EXPRESS_SIZE_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (width <= 0f) {
+            // 宽度铺满
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Prefer the frame's own width, so a container narrower than the screen keeps the ratio;
+        // before the first layout pass it is 0 and the screen width (px) stands in.
+        int frameWidth = frameLayout.getWidth();
+        return frameWidth > 0 ? frameWidth : UIUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Maps the height reported by onRenderSuccess to a layout height. -1 fills the frame; the aspect
+     * ratio is used only when both reported sides and the resolved pixel width are positive, and
+     * everything else wraps, so the result is never a negative or zero pixel size.
+     */
+    private static int resolveExpressHeight(int expressWidth, float width, float height) {
+        if (height == EXPRESS_SIZE_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (width <= 0f || height <= 0f || expressWidth <= 0) {
+            // 高度自适应
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 按广告宽高比计算高度
+        // For example, a 1080 px frame and a 600 x 300 ad give 1080 * 300 / 600 = 540 px of height.
+        return (int) (expressWidth * height / width);
+    }
+
+    /**
      * Lets the render listener reach the frame found in createView().
      */
     private static class ExpressHolder {
